A package bean keeps every amount twice: as a number and as a display string such as "￥14000" or "8折！". When the list response leaves a string field out, or a bean is built from numbers alone, the card, the discount badge and the purchase screen show null even though the number is there. Whenever a display string is missing or empty, the bean should give a text derived from the matching number, in the same form the server uses. A string the server does send must still be shown exactly as sent.

Today the four display getters, getPriceStr, getValueStr, getTotalValueStr and getDiscountStr, simply return their fields. Those fields are filled only by the @ParamNames mapping, by the long constructor, or by their own setters. The numeric twins, price, value, totalValue and discount, are filled the same way but separately, and the header comment already admits that nothing keeps the two in step. So a bean whose price is 14000.00 but whose priceStr never arrived answers getPriceStr with null, even though it knows the amount.

That null reaches the screen. The adapter passes getPriceStr into String.format with the tip_ucar_amount resource, which probably holds a %s, so the card shows the literal text "null". The item binding puts getDiscountStr into a text view, and the purchase view model copies getValueStr into mItemPrice, so both show nothing or "null" as well. The information is there. The bean just does not use it.

I do not want to keep the pairs in step inside the setters. The mapping that fills the fields may write priceStr before price or after it, and I cannot rely on the order. If setPrice rewrote priceStr, a server string could be overwritten by my own formatting, or the other way round depending on the mapping. The server's text is also the authority: it may carry wording that a formatter cannot rebuild. So the fields stay exactly as they are stored, and only the getters change. If the stored string is null or empty, the getter formats the number. Otherwise it returns the stored string unchanged.

Dropping the string fields and always formatting from the numbers is also out. The keys priceStr, valueStr, totalValueStr and discountStr belong to the response the server sends, and the bean is Serializable and travels in Bundles. Both are formats I must not disturb. The fallback changes nothing for a bean that already has its strings, which today is every bean the list fills correctly.

The format follows the sample in the class comment. Amounts are "￥" followed by the plain number with no trailing zeros: price 14000.00 stands beside "￥14000", value 40000.00 beside "￥40000", totalValue 50000.00 beside "￥50000". The discount is written in tenths followed by "折！": 0.8 stands beside "8折！". I keep the prefix and suffix as private static final constants beside the fields, so the two formats sit in one place. Being static, they do not enter the serialized form.

The numeric part needs care. stripTrailingZeros on 14000.00 yields a BigDecimal whose toString is "1.4E+4", so I must use toPlainString, which gives "14000". For the discount I multiply by BigDecimal.TEN before stripping: 0.8 becomes 8.0 and then "8", and 0.85 becomes 8.50 and then "8.5". Zero is a trap. On older Java runtimes, which Android may still use, stripTrailingZeros leaves 0.00 with its scale, so I check signum and return "0" directly. A negative amount is not expected, but it would come out as "￥-5" rather than failing.

The fallback is only as good as the number behind it. If both the string and its number are null, the getter still returns null, as it does today, and I do not invent a text. An empty string counts as missing, because an empty label is no better than a null one and a server that sends "" for an absent price means the same thing. A string of spaces is returned as sent, because it is a deliberate server value and I do not second-guess it.

The discount has one odd case. A discount of 1, meaning no discount, formats as "10折！", which reads strangely. But that only happens when the server sends the number without a string, and the raw number carries the same meaning. Hiding the badge for such packages is a layout decision for the adapter, not for the bean.

Here are the values before and after. A bean with price 14000.00 and priceStr null answers getPriceStr with null today, so the card probably shows "null" inside the tip text. After the change it answers "￥14000". A bean with discount 0.85 and discountStr "" answers "" today, so the badge is blank. After the change it answers "8.5折！". A bean the server fills with priceStr "￥14000" answers "￥14000" both today and afterwards, whatever price holds.

Two other uses need a check. The purchase view model reads getValueStr for mItemPrice and gains the same fallback, which is what I want there too. The adapter's rule that bolds part of the formatted tip text works on whatever string it gets, so a derived "￥14000" passes through it exactly like a server "￥14000". toString keeps printing the raw fields, which is right for a diagnostic dump: it shows what actually arrived, not what the getters derive.

Some comments become stale. The class header says amounts are kept twice and no setter syncs them. That is still true, but it should now say that the display getters fall back to the numbers. The setPrice note says a new price needs a matching string set alongside it. That holds only while priceStr is non-empty, so I reword it. The setDiscount note gets the same treatment. The getPriceStr note about the adapter stays, with one added line about the fallback.

Serialization deserves a word. The bean declares no serialVersionUID, but the computed one leaves out private methods and private static fields, so the added helpers and constants do not change it. Even a change would affect only serialized copies written by an older build of the app. Bundles and Intents live within one running version, so nothing stored outlives the change in a way that matters.

The helpers stay private and static: one formats an amount, one formats a discount, one produces the plain number text, and one tests for null or empty. None of them touches instance state, and none is part of the bean's public surface, so the mapping, which works from the annotated fields, will not mistake them for properties. No public name changes, and every existing getter keeps its signature.

A test should pin down the following. Each of the four getters returns the server string verbatim when it is non-empty, even when the number disagrees. Each falls back for null and for "" when the number is present. It gives "￥14000" for 14000.00, "￥99.5" for 99.50 and "￥0" for 0.00. It gives "8折！" for 0.8 and "8.5折！" for 0.85, and it returns null when both the string and the number are absent.

@@ -1,7 +1,10 @@
 /*
  * Holds one U-car package from the list response, and each field is filled from the key named in
  * its @ParamNames annotation. Amounts are kept twice, as BigDecimal numbers and as ready-made
- * display strings, and no setter keeps the two in step. Grade and status arrive as strings, while
+ * display strings, and no setter keeps the two in step. When a display string is missing or empty,
+ * its getter falls back to formatting the matching number in the server's own form ("￥14000",
+ * "8折！"); a non-empty string from the server is always returned unchanged. Grade and status arrive
+ * as strings, while
  * UcarAdapter parses grade as an integer to decide which cards are greyed. Implementing
  * Serializable lets an instance travel in a Bundle or Intent.
  */
@@ -35,6 +38,15 @@
 public class UcarBean extends BaseBean implements Serializable {
 
     /**
+     * 金额展示前缀，与接口返回的priceStr、valueStr、totalValueStr格式一致
+     */
+    private static final String AMOUNT_PREFIX = "￥";
+    /**
+     * 折扣展示后缀，与接口返回的discountStr格式一致
+     */
+    private static final String DISCOUNT_SUFFIX = "折！";
+
+    /**
      * 记录id,作为购买u车包参数
      */
     @ParamNames("id")
@@ -186,8 +198,8 @@
     }
 
     /**
-     * Does not touch priceStr, and the adapter shows priceStr, so a new price needs a matching
-     * string set alongside it.
+     * Does not touch priceStr. While priceStr is null or empty, getPriceStr derives its text from
+     * this price; once priceStr holds text, a new price needs a matching string set alongside it.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Independent of discountStr; each has to be set to agree with the other.
+     * Independent of discountStr. While discountStr is null or empty, getDiscountStr derives its
+     * text from this discount; otherwise each has to be set to agree with the other.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
@@ -225,9 +238,12 @@
 
     /**
      * UcarAdapter formats this into the tip_ucar_amount text and bolds all but the last three
-     * characters of the result.
+     * characters of the result. Falls back to formatting price when priceStr is null or empty.
      */
     public String getPriceStr() {
+        if (isEmpty(priceStr)) {
+            return formatAmount(price);
+        }
         return priceStr;
     }
 
@@ -235,7 +251,13 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Falls back to formatting value when valueStr is null or empty.
+     */
     public String getValueStr() {
+        if (isEmpty(valueStr)) {
+            return formatAmount(value);
+        }
         return valueStr;
     }
 
@@ -243,7 +265,13 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Falls back to formatting totalValue when totalValueStr is null or empty.
+     */
     public String getTotalValueStr() {
+        if (isEmpty(totalValueStr)) {
+            return formatAmount(totalValue);
+        }
         return totalValueStr;
     }
 
@@ -251,7 +279,14 @@
         this.totalValueStr = totalValueStr;
     }
 
+    /**
+     * Falls back to formatting discount in tenths, so 0.8 gives "8折！", when discountStr is null
+     * or empty.
+     */
     public String getDiscountStr() {
+        if (isEmpty(discountStr)) {
+            return formatDiscount(discount);
+        }
         return discountStr;
     }
 
@@ -321,6 +356,43 @@
 
     public void setuCarExplain(String uCarExplain) {
         this.uCarExplain = uCarExplain;
+    }
+
+    /**
+     * Builds the "￥14000" form from an amount, dropping trailing zeros, so 14000.00 gives "￥14000"
+     * and 99.50 gives "￥99.5". A null amount gives null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return AMOUNT_PREFIX + plainNumber(amount);
+    }
+
+    /**
+     * Builds the "8折！" form from a discount rate, so 0.8 gives "8折！" and 0.85 gives "8.5折！".
+     * A null discount gives null.
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        if (discount == null) {
+            return null;
+        }
+        return plainNumber(discount.multiply(BigDecimal.TEN)) + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent. Zero is handled apart because older runtimes
+     * keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static String plainNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
